Pressing back anywhere in the auth flow closes the whole dialog, even when the user has moved on from an earlier screen inside it. Someone who only wants to return one step loses the flow and has to start again. Back should return to the previous screen inside the flow when there is one, and leave the flow only when there is none.

Today `onBackPressed` does one thing: it calls `presenter.getViewState().dismiss()` and returns true. It never looks at what is shown inside the dialog, so the depth of the flow makes no difference. The inner screens are probably fragments that the flow's navigator places in `LayoutIds22.container` through this fragment's `childFragmentManager`. If so, the information about an earlier screen is already available in the child back stack, and the handler ignores it.

I want the back press to try the child back stack first and fall back to the existing dismissal. Sending the press through the presenter would also work, but it would need a new presenter method, whereas the question of whether an earlier screen exists can be answered by the fragment itself. I keep the `dismiss()` call on the view state for leaving the flow, and `onBackPressed` still returns true in every case, so whoever dispatches the press sees the same result as now. It still has to be checked that the navigator does not keep its own screen list that a direct pop would leave out of date.

The pop has to be synchronous, because I need its result before deciding whether to dismiss. `popBackStackImmediate()` returns false when there is nothing to pop, and that is the signal to leave the flow. A successful pop is not sufficient on its own: if the first screen was itself put on the back stack, popping it leaves the container blank. So after a pop I check that an added child fragment still has the id `LayoutIds22.container`, and otherwise the flow is dismissed. Checking the back stack count alone could not tell these two arrangements apart.

Two states need care. `childFragmentManager` throws while the fragment is detached, so when `isAdded` is false I skip it and dismiss as today. Popping after the state is saved throws as well. In that state a press with entries on the back stack is consumed and nothing closes, since dismissing the whole flow would bring back the very problem I am solving. With no entries it dismisses as before.

Take a flow with a first screen outside the back stack and a second screen that replaced it with one entry. At present one back press dismisses the dialog. With the new behaviour the first press pops the entry and shows the first screen, and the second press finds nothing to pop and dismisses. If the first screen is the only one and sits on the back stack as one entry, a single press pops it, finds the container empty and dismisses, so the user still leaves with one press. A test should pin down both arrangements, the empty back stack, and the saved state with one entry, where neither a pop nor a dismissal happens.

@@ -123,9 +123,12 @@
     }
 
     public override fun `onBackPressed`(): Boolean {
-        // Dismissal goes through the Moxy view state rather than the fragment, and returning true
-        // marks the back press as consumed.
-        presenter.getViewState().dismiss()
+        // An earlier screen inside the flow takes precedence over leaving it. Dismissal goes
+        // through the Moxy view state rather than the fragment, and returning true marks the back
+        // press as consumed in both cases.
+        if (!returnToPreviousScreen()) {
+            presenter.getViewState().dismiss()
+        }
         return true
     }
 
@@ -145,6 +148,27 @@
         // Returns the same lazily built component, so the first call here also triggers the
         // dependency lookup.
         return component
+    }
+
+    /**
+     * Closes the top screen of the child back stack. Returns false when no earlier screen is left
+     * to show, so the back press has to leave the flow.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        // childFragmentManager throws while the fragment is detached.
+        if (!isAdded) {
+            return false
+        }
+        val childManager = childFragmentManager
+        if (childManager.isStateSaved) {
+            // Popping would throw now, so a press inside the flow is consumed without effect.
+            return childManager.backStackEntryCount > 0
+        }
+        if (!childManager.popBackStackImmediate()) {
+            return false
+        }
+        // The first screen may itself be on the back stack; popping it leaves the container empty.
+        return childManager.fragments.any { it.id == LayoutIds22.container }
     }
 
     companion object {
